The payment picker hard-codes every payment method several times over: once to wire clicks for the full list, once more to hide all but WeChat Pay, and again as six near-identical click branches that each track and return a result. Adding or renaming a method means editing all of them in step. Worse, when a caller passes no `PayType`, or any value other than 0 or 1, every payment button is still shown but does nothing, so only "cancel" works.

Each method should be described once. An unrecognised `PayType` should show the full, working list. The `PayTypeStr` values returned and the tracking labels must not change.

The activity is a bottom sheet that lets the user pick a payment method and hands the choice back through `setResult`. It reads an int extra `PayType` with a fallback of -1 and always wires the cancel button. It then switches on the mode. Mode 0 attaches the click listener to six buttons. Mode 1 hides five of those buttons and their `_line` separators and wires only `bt_weixinpay`. The `default` branch does nothing at all.

`onClick` is a second switch over the same six ids plus cancel. Every payment branch performs the same five steps: a `trackEvent` on `ScreenUtil` under "order-4"/"payType", a `PtAgent.trackEvent`, a new `Intent` carrying a `PayTypeStr` string, `setResult(RESULT_OK, …)`, and `finish()`. The only things that differ between branches are the button id, the string returned, and the tracking label. The label is empty for four methods, "一网通银行卡支付" for the zhaohang button and "中行快捷支付" for the zhonghang button.

The structural weakness is that the set of payment methods is not written down anywhere as a set. It exists as three parallel enumerations that have to agree: the mode-0 wiring, the mode-1 hiding, and the click switch. A new method needs a listener line, a pair of hide lines, and a whole new case. Forgetting one of them produces either a dead button or a button that cannot be hidden.

That same scattering hides a real bug in the fallback path. The layout evidently shows all six buttons by default, because mode 1 has to hide five of them explicitly. With `PayType` absent, `getIntExtra` returns -1, the switch falls into `default`, and none of the payment buttons receive a listener. They are visible but inert. Only `bt_cancelpay`, which is wired before the switch, responds. Any other unexpected value behaves the same way. Both callers build a plain `Intent` to this class and probably set `PayType` before starting it for a result, but nothing in this class enforces that.

My plan is to describe each payment method once, as a small immutable record. It holds the button id, the id of the separator line beneath it, the `PayTypeStr` to return, and the tracking label. A static array of these records lists the six methods. Both `onCreate` and `onClick` then become loops or lookups over that table instead of hand-written branches.

I considered a few alternatives. I could keep the switches and extract only the common five-step tail into a helper taking the string and the label. That removes the copy-paste in `onClick`, but it still leaves three independent lists of ids, and the default-mode gap stays easy to overlook. Parallel `int[]`/`String[]` arrays would also work, but they invite index mismatches, and a nested class with named fields reads better next to the existing code. An enum is possible, but R ids in enum constructors make the resource coupling clumsier than a plain private static final class. I prefer the record table because the description of a method then lives in exactly one row.

For the separator lines, mode 1 only hides the `_line` views for the five non-WeChat methods, and no WeChat line is referenced anywhere. I will give the WeChat row a line id of 0 and skip the lookup when the id is 0. That way I never call `findViewById` on an id the layout may not have. Mode 1 keeps exactly its current effect: the five buttons and their five lines go to `GONE`, and only WeChat gets a listener.

The mode decision collapses into one boolean: whether `PayType` equals 1, which I name as a constant. If it does, every row except `bt_weixinpay` is hidden. Otherwise every row is wired. "Otherwise" now covers 0, -1 and any stray value alike. This is the deliberate behaviour change: a caller that omits the extra gets a working full list instead of dead buttons. Mode 0 and mode 1 stay as they are. I keep -1 as the `getIntExtra` fallback so the extra's key and meaning do not change, and I update the comment to say that anything other than 1 shows everything.

In `onClick` I keep the NBS enter/exit calls bracketing the whole body, as they do now. Cancel keeps its own branch with the "cancel" label and no result, so the caller still sees `RESULT_CANCELED`. Any other id is looked up in the table. A match runs a single method that performs the same five steps in the same order as today. It tracks with the row's label, calls `PtAgent`, puts the row's `PayTypeStr` into a fresh `Intent`, sets `RESULT_OK` and finishes. An id that matches nothing does nothing, which mirrors the old `default: break`.

The returned strings must match character for character, because the callers almost certainly compare them. Those strings are "bt_weixinpay", "bt_alipay", "bt_union_pay", "bt_zhaohangpay", "bt_zhonghangpay" and "bt_upay". Note that two of them do not equal their button id names, which is another reason to store them explicitly rather than derive them. The tracking labels are copied the same way, including the two non-empty ones.

Here is how two inputs behave. With no `PayType` extra, the current lines show six payment buttons, and tapping `bt_alipay` neither tracks, sets a result nor closes the sheet. With the new lines, the same tap tracks "order-4"/"payType" with an empty label, returns `RESULT_OK` with `PayTypeStr` "bt_alipay", and finishes. With `PayType` 1 and a tap on `bt_weixinpay`, both versions hide the union, upay, alipay, zhaohang and zhonghang buttons and lines, then return "bt_weixinpay". With `PayType` 0 and a tap on `bt_zhaohang`, both track with "一网通银行卡支付" and return "bt_zhaohangpay".

Lookup is a linear scan over six entries on a tap, which is negligible. It also keeps the code free of `SparseArray` or map setup. The table's R ids are read at class initialisation, and the same ids are already used as switch constants, so they are compile-time constants here and the static table is safe.

Nothing else in the file needs to move. `onAttachedToWindow` is untouched, and no new imports are needed, since `Intent`, `View`, `ScreenUtil` and the fully qualified `PtAgent` call are already in use.

A test should pin down the following. For each `PayType` of 0, 1 and an absent value, the set of visible and clickable buttons matches expectations. Each payment button returns its exact `PayTypeStr` with `RESULT_OK`. Cancel finishes without a result. The tracking label passed for the zhaohang and zhonghang buttons matches the Chinese labels exactly.

@@ -15,6 +15,35 @@
 @NBSInstrumented
 public class PayDialogActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 调用方传入的 PayType：只展示微信支付，其余取值展示全部支付方式 */
+	private static final int PAY_TYPE_WEIXIN_ONLY = 1;
+
+	/**
+	 * 一种支付方式：按钮、其下方分隔线（没有则为 0）、返回给调用方的 PayTypeStr 以及统计标签
+	 */
+	private static final class PayOption {
+		final int buttonId;
+		final int lineId;
+		final String payTypeStr;
+		final String trackLabel;
+
+		PayOption(int buttonId, int lineId, String payTypeStr, String trackLabel) {
+			this.buttonId = buttonId;
+			this.lineId = lineId;
+			this.payTypeStr = payTypeStr;
+			this.trackLabel = trackLabel;
+		}
+	}
+
+	private static final PayOption[] PAY_OPTIONS = {
+			new PayOption(R.id.bt_union_pay, R.id.bt_union_pay_line, "bt_union_pay", ""),// 银联支付
+			new PayOption(R.id.bt_upay, R.id.bt_upay_line, "bt_upay", ""),
+			new PayOption(R.id.bt_alipay, R.id.bt_alipay_line, "bt_alipay", ""),
+			new PayOption(R.id.bt_weixinpay, 0, "bt_weixinpay", ""),
+			new PayOption(R.id.bt_zhaohang, R.id.bt_zhaohang_line, "bt_zhaohangpay", "一网通银行卡支付"),
+			new PayOption(R.id.bt_zhonghang, R.id.bt_zhonghang_line, "bt_zhonghangpay", "中行快捷支付"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,30 +51,17 @@
 		setContentView(R.layout.payfordialog);
 		int from = getIntent().getIntExtra("PayType", -1);
 		findViewById(R.id.bt_cancelpay).setOnClickListener(this);
-		switch (from) {
-			case 0:
-				findViewById(R.id.bt_union_pay).setOnClickListener(this);// 银联支付
-				findViewById(R.id.bt_alipay).setOnClickListener(this);
-				findViewById(R.id.bt_weixinpay).setOnClickListener(this);
-				findViewById(R.id.bt_zhaohang).setOnClickListener(this);
-				findViewById(R.id.bt_zhonghang).setOnClickListener(this);
-				findViewById(R.id.bt_upay).setOnClickListener(this);
-				break;
-			case 1:
-				findViewById(R.id.bt_union_pay).setVisibility(View.GONE);// 银联支付
-				findViewById(R.id.bt_union_pay_line).setVisibility(View.GONE);
-				findViewById(R.id.bt_upay).setVisibility(View.GONE);
-				findViewById(R.id.bt_upay_line).setVisibility(View.GONE);
-				findViewById(R.id.bt_alipay).setVisibility(View.GONE);
-				findViewById(R.id.bt_alipay_line).setVisibility(View.GONE);
-				findViewById(R.id.bt_zhaohang).setVisibility(View.GONE);
-				findViewById(R.id.bt_zhaohang_line).setVisibility(View.GONE);
-				findViewById(R.id.bt_zhonghang).setVisibility(View.GONE);
-				findViewById(R.id.bt_zhonghang_line).setVisibility(View.GONE);
-				findViewById(R.id.bt_weixinpay).setOnClickListener(this);
-				break;
-			default:
-				break;
+		// PayType 为 1 时只保留微信支付，其余取值（包括未传）展示全部支付方式
+		boolean weixinOnly = from == PAY_TYPE_WEIXIN_ONLY;
+		for (PayOption option : PAY_OPTIONS) {
+			if (weixinOnly && option.buttonId != R.id.bt_weixinpay) {
+				findViewById(option.buttonId).setVisibility(View.GONE);
+				if (option.lineId != 0) {
+					findViewById(option.lineId).setVisibility(View.GONE);
+				}
+			} else {
+				findViewById(option.buttonId).setOnClickListener(this);
+			}
 		}
 	}
 
@@ -65,63 +81,41 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-			case R.id.bt_weixinpay:
-				ScreenUtil.getInstance().trackEvent("order-4", "payType", "");
-				com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("PayTypeStr", "bt_weixinpay");
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				break;
-			case R.id.bt_alipay:
-				ScreenUtil.getInstance().trackEvent("order-4", "payType", "");
-				com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
-				resultIntent = new Intent();
-				resultIntent.putExtra("PayTypeStr", "bt_alipay");
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				break;
-			case R.id.bt_union_pay:
-				ScreenUtil.getInstance().trackEvent("order-4", "payType", "");
-				com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
-				resultIntent = new Intent();
-				resultIntent.putExtra("PayTypeStr", "bt_union_pay");
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				break;
-			case R.id.bt_zhaohang:
-				ScreenUtil.getInstance().trackEvent("order-4", "payType", "一网通银行卡支付");
-				com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
-				resultIntent = new Intent();
-				resultIntent.putExtra("PayTypeStr", "bt_zhaohangpay");
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				break;
-			case R.id.bt_zhonghang:
-				ScreenUtil.getInstance().trackEvent("order-4", "payType", "中行快捷支付");
-				com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
-				resultIntent = new Intent();
-				resultIntent.putExtra("PayTypeStr", "bt_zhonghangpay");
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				break;
-			case R.id.bt_upay:
-				ScreenUtil.getInstance().trackEvent("order-4", "payType", "");
-				com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
-				resultIntent = new Intent();
-				resultIntent.putExtra("PayTypeStr", "bt_upay");
-				setResult(RESULT_OK, resultIntent);
-				finish();
-				break;
-			case R.id.bt_cancelpay:
-				ScreenUtil.getInstance().trackEvent("order-4", "payType", "cancel");
-				com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
-				finish();
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.bt_cancelpay) {
+			ScreenUtil.getInstance().trackEvent("order-4", "payType", "cancel");
+			com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
+			finish();
+		} else {
+			PayOption option = findPayOption(id);
+			if (option != null) {
+				onPayOptionChosen(option);
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * 根据按钮 id 查找对应的支付方式，找不到返回 null
+	 */
+	private static PayOption findPayOption(int buttonId) {
+		for (PayOption option : PAY_OPTIONS) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 统计所选支付方式，并把 PayTypeStr 返回给调用方
+	 */
+	private void onPayOptionChosen(PayOption option) {
+		ScreenUtil.getInstance().trackEvent("order-4", "payType", option.trackLabel);
+		com.ptmind.sdk.PtAgent.trackEvent(this, "", null);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("PayTypeStr", option.payTypeStr);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
